When the detail request on the order detail screen fails, nothing happens: the order fields stay unfilled, and the service-phone and comment buttons ignore taps. A comment that fails to send is just as silent, and its text has to be typed again.

The screen should show the order number at once, say whether the detail is loading or has failed, and let the user retry in place. A reply without order data counts as a failure. The two buttons should respond while the detail is missing. A failed comment should be reported, with an offer to resend the same text.

The screen depends on one request. initData asks for the detail by order number, and the success callback parses the reply into item and fills the views from it. The failure callback for that request has an empty body. If the request fails, item stays null, no view is filled, and the user gets no sign that anything went wrong or that trying again could help.

The two click handlers make this worse. servicephone and pingjia both begin by returning when item is null. That protects them from a crash, but to the user it looks like a dead button. The person most likely to want the service phone is someone whose order screen has come up empty, and that tap does nothing at all.

The comment path has the same gap. Success posts a refresh event and shows a toast, while onFailed for the comment is empty. The user has typed a text, submitted it and hears nothing back. They may assume it went through, or type it all again. All three gaps come from requests whose failure never reaches the user, so I treat them as one piece of work.

For the detail I want the failure visible on the screen and the retry in the same place. A toast alone would vanish and leave the empty page behind. A dialog would work, but it would cover a screen that can carry the message itself. The order state line is the natural spot: before the reply arrives it has no real state to show, and on success it is overwritten with the delivery label anyway. So it reads "加载中…" during a request and "加载失败，点击重试" after a failure, and a tap in the failed state runs the request again.

I attach that tap in initView with setOnClickListener rather than with another OnClick annotation. The ButterKnife binding class for this activity calls backbtn, servicephone and pingjia on it directly, so those names and their empty parameter lists have to stay. A plain listener leaves that class out of it altogether. Since setOnClickListener also makes the view clickable, initData turns clickable off when a request starts and only the failure path turns it back on. After a success the line is ordinary text again.

Retrying means initData can now run more than once, so overlapping requests need a rule. A loading flag is set just before the request and cleared when either callback arrives, and initData returns at once while it is set. Without it, a user tapping the service button repeatedly on a slow connection would start a request per tap, and the replies would fill the views one after another.

For the handlers I put the check in one small method that both use. When item is present it returns true and they carry on as before. When it is not, it shows a toast asking the user to wait and calls initData. If a request is already running, that call does nothing; if the last one failed, it starts a new one. The toast comes first on purpose: if a request can fail immediately, the failed state is then the last thing written to the screen.

There is a subtler failure inside success. The present code assigns the parsed reply straight to item and then calls item.getData() for every field. If the parser returns null, or the reply holds no data, that chain throws a NullPointerException. In the second case item is already non-null by then, so the handlers' null check would let them through to the same exception. I keep the parsed value in a local, treat a missing reply or missing data as a failed load, and assign item only when there is an order to show. A non-null item then really means the handlers can use it.

I clear the loading flag as the first thing in onSuccess, before parsing. If the parsing call throws, the exception goes wherever it goes today, and the state line keeps its loading text. Because the flag is already down, though, a tap on either button can still start a fresh request. I would rather not wrap the parsing in a catch here, since how the surrounding parser class treats such exceptions still has to be checked.

The order number is known before any reply, because the request itself uses it. Showing it in initView, with the same "订单编号：" prefix the success path uses, means a failed screen still says which order it is about, which is what the user needs when asking for help. It also means initView is now the first to call getOrderNum on the passed order, so the remark in onCreate about a missing extra has to name initView instead of initData. The exception for a missing extra is still a NullPointerException.

For comments I move the request into its own method taking the text, so the first attempt and a resend go through exactly the same call with the same arguments from item. On failure an AlertDialog shows the text and offers "重新发送" or "取消". Here a dialog is right, because the user has to make a decision about something they wrote and no view on the page holds it. Reopening the input dialog would be an alternative, but the call to DialogFactory.sendrated here takes only a context and a listener, so the text would probably be lost. Resending is always the user's choice: a reported failure does not prove that the server stored nothing, so an automatic retry could post the comment twice.

The failure may arrive after the user has pressed back. Opening a dialog on a finishing activity can throw a BadTokenException, so the resend method returns early when isFinishing() is true. The success branch stays as it is: the refresh event and the "评论成功！" toast come in the same order, and a blank text still gets its own toast without any request.

Take an order with number A100 whose detail request fails. Under the present lines neither callback writes anything, and a tap on the service phone returns silently. Under the new lines the screen shows "订单编号：A100" and "加载中…" first, then "加载失败，点击重试". A tap on that line, or on either button, sends the request again for A100. Now take the comment "很好" on a loaded order, where sending fails. Today nothing follows. Afterwards a dialog asks "评论发送失败，是否重新发送？" with 很好 beneath it, and confirming sends 很好 again with the same ids.

A test should pin down the transitions rather than the wording alone. A failed load leaves the state line clickable, a retry makes it unclickable, and a later success fills the views and leaves it unclickable. Several taps during one running request produce no second one. A reply without data ends in the failed state with item still null. For comments, a failure followed by a resend passes the identical text, cancelling sends nothing, and a failure after finish() opens no dialog. The refresh event should be posted once per successful comment and never on a failure.

@@ -2,12 +2,15 @@
  * Shows the details of one order. onCreate reads the serialized order passed under the "item"
  * extra, initView sets up the title bar, and initData requests the full detail by that order's
  * number and fills every view from the reply. The parsed reply is kept in item, which the
- * service-phone and comment handlers share. Both handlers return early while item is still null,
- * so clicks before the request succeeds do nothing. A successful comment posts a refresh event on
- * EventBus for other subscribers.
+ * service-phone and comment handlers share. While item is still null both handlers ask the user to
+ * wait, and start the request again if none is running. A failed request turns the order state line
+ * into a retry control. A successful comment posts a refresh event on EventBus for other
+ * subscribers, and a failed one offers to send the same text again.
  */
 package com.hh.csipsimple.account.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -75,21 +78,25 @@
 
     /**
      * Order passed in by the caller; only its order number is used, as the key for the detail
-     * request.
+     * request and as the number shown until the reply arrives.
      */
     private NewOrderBean.DataBean orderitem;
     /**
-     * Parsed detail reply. It stays null until initData's request succeeds, and the click handlers
-     * read the phone, ids and state from it.
+     * Parsed detail reply. It stays null until initData's request brings order data, so a non-null
+     * item always has data. The click handlers read the phone, ids and state from it.
      */
     private NewOrderHeXiaoBean item;
+    /**
+     * True while a detail request is running, so that retries never overlap.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_order_info);
         ButterKnife.bind(this);
-        // The extra must be present, because initData calls getOrderNum on this value straight
+        // The extra must be present, because initView calls getOrderNum on this value straight
         // away; a missing extra ends in a NullPointerException.
         orderitem = (NewOrderBean.DataBean) getIntent().getSerializableExtra("item");
         initView();
@@ -101,6 +108,16 @@
         // The shared title bar's right-hand view has no use on this screen, so it is hidden.
         rightview.setVisibility(View.GONE);
         titleview.setText("订单详情");
+        // The number is known before the reply, so even a failed screen says which order it is.
+        orderno.setText("订单编号：" + orderitem.getOrderNum());
+        // The state line doubles as the retry control. initData and showloadfailed switch its
+        // clickable flag, so this only fires after a failed request.
+        detailstate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
 
     }
 
@@ -109,9 +126,23 @@
         finish();
     }
 
+    /**
+     * Tells whether the detail is there for a click handler to use. If it is not, the user is asked
+     * to wait and the request is started again unless one is already running.
+     */
+    private boolean detailready() {
+        if (item != null) {
+            return true;
+        }
+        // The toast comes first, so that a request failing at once still has the last word.
+        ToastUtil.show(this, "订单详情加载中，请稍候");
+        initData();
+        return false;
+    }
+
     @OnClick(R.id.service_phone)
     public void servicephone() {
-        if (item == null) {
+        if (!detailready()) {
             return;
         }
         // The contact phone comes from the fetched detail, not from the order passed in.
@@ -120,7 +151,7 @@
 
     @OnClick(R.id.item_my_order_red_btn)
     public void pingjia() {
-        if (item == null) {
+        if (!detailready()) {
             return;
         }
         // The cast of arg0 assumes the dialog hands its listener the EditText itself. A blank
@@ -131,26 +162,7 @@
                 EditText text = (EditText) arg0;
                 String content = text.getText().toString();
                 if (content != null && !content.isEmpty()) {
-                    // Sends the goods id, the text, the online order id, the detail id, the
-                    // current evaluation state and the goods item number, all taken from the
-                    // fetched detail.
-                    UrlHandle.sendComment(MyOrderInfoActivity.this, item.getData().getGoodsId(), content,
-                            item.getData().getOnlineorderId(), item.getData().getId(), item.getData()
-                                    .getEvaluationState(), item.getData().getGoodsItemNO(), new StringMsgorIdParser() {
-                                @Override
-                                public void onSuccess(String result) throws JSONException {
-                                    Log.d("sss", "onSuccess: ");
-                                    // Tells other subscribers that message data changed so they
-                                    // can reload.
-                                    EventBus.getDefault().post(new Event.onRereshMsgEvent());
-                                    ToastUtil.show(MyOrderInfoActivity.this, "评论成功！");
-                                }
-
-                                @Override
-                                public void onFailed(int status, String responseString) {
-
-                                }
-                            });
+                    sendcomment(content);
                 } else {
                     ToastUtil.show(MyOrderInfoActivity.this, "评论不能为空！");
                 }
@@ -159,14 +171,71 @@
     }
 
 
+    /**
+     * Sends the text together with the goods id, the online order id, the detail id, the current
+     * evaluation state and the goods item number, all taken from the fetched detail.
+     */
+    private void sendcomment(final String content) {
+        UrlHandle.sendComment(MyOrderInfoActivity.this, item.getData().getGoodsId(), content,
+                item.getData().getOnlineorderId(), item.getData().getId(), item.getData()
+                        .getEvaluationState(), item.getData().getGoodsItemNO(), new StringMsgorIdParser() {
+                    @Override
+                    public void onSuccess(String result) throws JSONException {
+                        Log.d("sss", "onSuccess: ");
+                        // Tells other subscribers that message data changed so they can reload.
+                        EventBus.getDefault().post(new Event.onRereshMsgEvent());
+                        ToastUtil.show(MyOrderInfoActivity.this, "评论成功！");
+                    }
+
+                    @Override
+                    public void onFailed(int status, String responseString) {
+                        showresend(content);
+                    }
+                });
+    }
+
+    /**
+     * Reports a failed comment and offers to send the same text again.
+     */
+    private void showresend(final String content) {
+        // The failure can arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评论发送失败，是否重新发送？\n" + content)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendcomment(content);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void initData() {
+        // Also serves as the retry, so a request that is still running must not be doubled.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        detailstate.setClickable(false);
+        detailstate.setText("加载中…");
         String goodsnum=orderitem.getOrderNum();
         UrlHandle.getgooddetail(goodsnum, new StringMsgParser() {
             @Override
             public void onSuccess(String result) throws JSONException {
+                loading = false;
                 Log.d("sss", "onSuccess: "+result);
-                item = (NewOrderHeXiaoBean) DataFactory.getInstanceByJson(NewOrderHeXiaoBean.class, result);
+                NewOrderHeXiaoBean reply = (NewOrderHeXiaoBean) DataFactory.getInstanceByJson(NewOrderHeXiaoBean.class, result);
+                // Without order data there is nothing to show, so this counts as a failure too.
+                if (reply == null || reply.getData() == null) {
+                    showloadfailed();
+                    return;
+                }
+                item = reply;
                 Glide.with(MyOrderInfoActivity.this).load(item.getData().getImgUrl()).into(goodimg);
                 goodtitile.setText(item.getData().getGoodsName());
                 // A delivery state of 4 gets the first label; every other value gets the second.
@@ -192,9 +261,18 @@
 
             @Override
             public void onFailed(String responseString) {
-
+                showloadfailed();
             }
         });
 
     }
+
+    /**
+     * Marks the detail request as failed and lets a tap on the state line start it again.
+     */
+    private void showloadfailed() {
+        loading = false;
+        detailstate.setText("加载失败，点击重试");
+        detailstate.setClickable(true);
+    }
 }
